The list always shows every product card, so finding one product on a long service order means scrolling. We want a screen to be able to narrow it by calling `filtrar(String)` on the adapter with part of the product description. Upper or lower case and accents should not matter, and null or blank text should bring every card back. Tapping a card must still report that item's position in the full list, so editing never hits the wrong product. A full refresh should keep the filter applied; item-level notifications need not be supported while filtering. Without a filter, nothing changes.

The adapter has exactly one view of its data: the whole list. `getItemCount` returns `lista.size()`, `onBindViewHolder` reads `lista.get(position)` for both the description and the quantity, and a tap hands `getLayoutPosition()` to the listener. Card number and list index are the same number everywhere, and that assumption is what stands in the way of showing only part of the list.

The tap is the delicate part. I know that OrdserdetOrdserxproexeActivity builds this adapter with its own list `listaOrdserxproexeAdd` and passes `this::editarQuantidade` as the listener. That method receives only an int, so it probably uses it as an index into that same list. If I hide cards and keep sending the layout position, the user taps one product and probably edits the quantity of another. Whatever I do, the number that reaches the listener has to remain an index into the full list.

The tempting shortcut is to have the screen pass in a shorter list, or to remove items from `lista` inside the adapter. I reject both. The adapter keeps the reference the caller gave it, and the comment in `getItemCount` says the count follows the live size of the caller's list. Removing items there would take real records out of the caller's data, and a separate short list would produce positions that mean nothing to the activity. Instead I leave `lista` alone and keep, beside it, the indexes of the items that match.

So there are two new pieces of state: the folded search text, null when no filter is active, and `posicoesFiltradas`, which holds list indexes in list order. I use null rather than building an index list that covers everything, because the unfiltered path then reads `lista` directly, exactly as it does today. A caller who adds an item and uses any notification without filtering gets the same count and the same binding as before.

Take a list with "Óleo mineral" at 3, "Ureia" at 1234.567 and "Adubo foliar" at 10. Under the present lines the count is 3, the second card shows "Ureia" with "1234.57" (assuming a locale with a decimal point), and tapping it sends 1. There is no way to ask for less. After `filtrar("uréia")` the index list is [1], the count is 1, the single card at position 0 still shows "Ureia" and "1234.57", and tapping it sends 1 rather than 0.

With the same list, `filtrar("OLEO")` has to find "Óleo mineral". A plain `contains` would fail on both the capitals and the accent, and on a phone keyboard people often leave accents out. I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, skip the non-spacing marks and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for the letter I under Turkish rules. This gives "oleo" against "oleo mineral", a match at index 0.

The search text is trimmed before it is folded, and I check for emptiness after folding. Null, "   " and a text made only of combining marks therefore all end up as no filter, and every card returns. A text that matches nothing is a different case: the index list is empty, the count is 0 and the list is blank, which is the honest answer. An item whose description is null binds as blank text today, so under a filter I treat it as not matching rather than letting the folding fail on it. An item without a produto already breaks at bind time, and the existing comment says so; the filter relies on the same rule.

The indexes go stale as soon as the caller changes the list, for instance by adding a product while a filter is on. The adapter's notify methods are final, so I cannot hook in there, but it can register an observer on itself. In `onChanged` it rebuilds the indexes, and this runs synchronously inside `notifyDataSetChanged`, before the next layout asks for the count. `filtrar` then only has to set the text and call `notifyDataSetChanged`, so both routes share one rebuild. One consequence is that `setHasStableIds` can no longer be called once the adapter is constructed, because RecyclerView refuses it while observers exist. The usage I know of does not need it.

Item-level notifications are a real limit. `notifyItemChanged(1)` from a caller means list index 1, but RecyclerView reads it as card 1, which is a different thing under a filter. I could try to translate such calls in the observer, but by then RecyclerView has received the raw number too. I prefer to state in the Javadoc that a filtered list is refreshed with `notifyDataSetChanged`, and leave the unfiltered case with every notification it supports now.

There is also a gap between changing the filter and the next layout, during which a card from the earlier state can still be tapped. If the click handler looked up its layout position in the new indexes, it could pick the wrong item. So the holder remembers, at bind time, the list index it was bound to under a filter, or `RecyclerView.NO_POSITION` if it was bound without one. The click sends the remembered index when there is one and `getLayoutPosition()` otherwise.

That rule works in both directions. A card bound without a filter and tapped just after `filtrar("ureia")` still sends its layout position, which was its list index. A card bound under the filter and tapped just after clearing it still sends the index it was bound with. I do not store the index for unfiltered cards as well, because after an item-level removal the cards below are not necessarily bound again, and a stored number would then be off by one where the layout position is right today.

Folding every description on each rebuild costs one pass over the list. A service order probably holds tens of products rather than thousands, so I keep it simple and run it on the calling thread. Nothing happens in that pass when no filter is set, apart from clearing the index list. The screen still has to grow a search field and call `filtrar` before a user sees any of this.

A test should pin the example list: the count and the bound text with no filter, then with "uréia", "OLEO", a text with no match, blank and null. It should tap the only card under "uréia" and expect 1, and clear the filter and tap the old card before layout, again expecting 1. It should also append another "Ureia" while filtered, call `notifyDataSetChanged`, and expect two cards whose taps send 1 and 3. Finally, it should check that the caller's list has the same items in the same order after filtering and clearing.

@@ -2,7 +2,9 @@
  * Shows Ordserxproexe records as cards with a product description and one quantity. It reuses the
  * recyclerlist_item_ordserproexe layout of the product execution list and hides that layout's
  * executed-quantity view. The holder looks up its views once, and onBindViewHolder fills them per
- * position. A card tap passes the layout position to the listener from SetOnItemClickListener.
+ * position. The filtrar method narrows the cards by product description without touching the
+ * caller's list. A card tap passes the item's position in the full list to the listener from
+ * SetOnItemClickListener, with or without a filter.
  */
 package com.br.renvito.adapters;
 
@@ -20,7 +22,10 @@
 import com.br.renvito.entidade.Ordserxproexe;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdserProdutoexeVoltarListAdapter extends RecyclerView.Adapter<OrdserProdutoexeVoltarListAdapter.OrdserlistViewHolder> {
 
@@ -33,6 +38,10 @@
     private OnItemClickListener clickListener;
     private boolean exibir_texto;
     private int posicao_vazao;
+    // Search text without accents and in lower case, or null when no filter is active.
+    private String textoFiltro;
+    // Indexes in lista of the items that match textoFiltro, in list order. Empty without a filter.
+    private final List<Integer> posicoesFiltradas = new ArrayList<>();
 
     /**
      * Takes only the context and the list, and fixes exibir_texto to true.
@@ -43,6 +52,14 @@
         this.exibir_texto = true;
         this.posicao_vazao = posicao_vazao;
 
+        // A full refresh may follow a change in the caller's list, so the filter is applied again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarPosicoesFiltradas();
+            }
+        });
+
         Log.i("renviTo", "OrdserProdutoexeVoltarListAdapter - OrdserProdutoListAdapter(Context mContext, List<Quadra> mlista)");
     }
 
@@ -52,6 +69,8 @@
         final TextView tvQtde;
         final TextView tvQtdeExecutada;
         final CardView cardView;
+        // Index in lista when bound under a filter, NO_POSITION when bound without one.
+        int posicaoFiltrada = RecyclerView.NO_POSITION;
 
         OrdserlistViewHolder(View view) {
             super(view);
@@ -69,7 +88,11 @@
         @Override
         public void onClick(View v) {
             // Without a listener, the tap does nothing.
-            if (clickListener != null) clickListener.onItemClick(getLayoutPosition());
+            if (clickListener == null) return;
+
+            // The listener always gets a position in the full list.
+            boolean filtrado = posicaoFiltrada != RecyclerView.NO_POSITION;
+            clickListener.onItemClick(filtrado ? posicaoFiltrada : getLayoutPosition());
         }
 
     }
@@ -80,12 +103,17 @@
         DecimalFormat decimalFormat4Casas = new DecimalFormat("#0.00");
         DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
 
+        // Under a filter, position counts only the matching cards.
+        boolean filtrado = textoFiltro != null;
+        int posicaoLista = filtrado ? posicoesFiltradas.get(position) : position;
+        holder.posicaoFiltrada = filtrado ? posicaoLista : RecyclerView.NO_POSITION;
+
         // Each item must carry a produto, since getDescricao is called on it with no null check.
-        holder.tvProduto.setText(lista.get(position).getProduto().getDescricao());
+        holder.tvProduto.setText(lista.get(posicaoLista).getProduto().getDescricao());
 
         // The quantity uses "#0.00" with no grouping, so 3 shows as "3.00" and 1234.567 as
         // "1234.57".
-        holder.tvQtde.setText(decimalFormat4Casas.format(lista.get(position).getQuantidade()));
+        holder.tvQtde.setText(decimalFormat4Casas.format(lista.get(posicaoLista).getQuantidade()));
 
         // The shared layout has an executed-quantity view that this list does not fill, so every
         // bind hides it.
@@ -109,8 +137,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live size of the caller's list.
-        return lista.size();
+        // Without a filter, the count follows the live size of the caller's list.
+        return textoFiltro == null ? lista.size() : posicoesFiltradas.size();
+    }
+
+    /**
+     * Shows only the items whose product description contains texto, ignoring case and accents.
+     * Null or blank text shows every item again. While a filter is active, changes in the list
+     * must be announced with notifyDataSetChanged, since card and list positions differ.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? null : normalizar(texto.trim());
+        textoFiltro = filtro == null || filtro.isEmpty() ? null : filtro;
+
+        // The observer from the constructor rebuilds posicoesFiltradas.
+        notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesFiltradas() {
+        posicoesFiltradas.clear();
+        if (textoFiltro == null) return;
+
+        for (int i = 0; i < lista.size(); i++) {
+            String descricao = lista.get(i).getProduto().getDescricao();
+            // An item without a description matches no filter.
+            if (descricao != null && normalizar(descricao).contains(textoFiltro)) posicoesFiltradas.add(i);
+        }
+    }
+
+    // Drops the accents and lowers the case, so "Óleo" becomes "oleo".
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for (char c : decomposto.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) semAcentos.append(c);
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
